Retrying a failed outbox order can leave the same sale in the orders list twice. The retry click copies the sale with its reason cleared and always appends that copy to both the orders file and the on-screen list. If the orders list already holds a sale with the same saleId, the result is two entries for one sale. Both copies are saved to disk and shown in the list, which can double-count it in totals and receipts. The retry should leave exactly one order per saleId: the cleared copy replaces an existing match, and is appended only when there is none.

In mode 0 the action first finds the sale in the holder's outbox items by saleId. It builds `failed` with `Sale.withReason(snapshot, null)`. It then calls `CollectionsKt.plus(removeFailedItem.getItems(), failed)` twice. The first result goes to `TaggedHolder.writeOrders`, and the second, cast to `ArrayList`, goes into the observable state. Finally the outbox entry is removed. `plus` always appends. Nothing checks whether `getItems()` already contains an order with that saleId.

That check matters because the orders list and the outbox are probably maintained by different paths. A sale can plausibly reach the orders list and still be left in the outbox marked as failed. For example, the original save may have gone through while the outbox entry was never cleared. Retrying then produces a second order with the same id.

Take orders [A with saleId "s1", B with saleId "s2"] and an outbox entry for "s2" whose reason is set. Today the file and the state both become [A, B, B'], where B' is the copy with a null reason. With the fix both become [A, B']. B' takes B's position, so order is preserved. If orders hold only [A], both the old and the new code give [A, B'], so the normal case does not change.

I build the merged list once by walking `getItems()`. The first element whose saleId equals `id` is swapped for `failed`, and every other element is copied over unchanged. If nothing matched, `failed` goes on the end. Replacing in place is better than removing the match and appending. Remove-and-append would move the sale to the end of the list, which changes the order the list is shown in and saved in. A second `plus` call would also no longer fit, because the append is now conditional. So the file gets the merged list, and the state gets `new ArrayList(merged)`.

This keeps the existing intent that the file and the state each own their own list. It also removes the cast that relied on `plus` happening to return an `ArrayList`. That leaves `CollectionsKt` unused, so its import goes. The loop variable is typed `Object` and cast to `Sale`, the same way the search loop above it handles elements. That works whatever the declared element type of `getItems()` is. The comparison uses `Intrinsics.areEqual`, as the search does, so a null saleId in the orders list cannot throw.

I only replace the first match. If the orders list already holds several entries with the same id from earlier runs, the later ones stay as they are. Cleaning up older duplicates is a separate concern, and silently dropping data on a retry click is riskier than leaving it.

Everything still runs inside the `synchronized (removeFailedItem)` block, so reading `getItems()`, writing the file and setting the state remain atomic with respect to other mode-0 clicks. The outbox removal still comes last and happens only when the sale was found, so the existing comment about ordering stays true. Mode 1 and the not-found path are untouched. The header comment at the top says the copy is appended, so it has to be reworded to describe the replace-or-append behaviour. The comments about the two `plus` calls and the cast have to be replaced as well.

A test should pin down three cases. With orders [A("s1"), B("s2")] and a failed outbox "s2", both `writeOrders` and the state receive [A, B'] and the outbox no longer has "s2". With orders [A("s1")], both receive [A, B'] as before. The list handed to the state must be a different instance from the one handed to `writeOrders`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions for a sale held in a TaggedHolder. Mode 0 looks up the sale by
- * saleId among the holder's read items and copies it with a null reason. It appends that copy to
- * both the orders file and the observable list, then removes the outbox entry. Any other mode only
+ * saleId among the holder's read items and copies it with a null reason. It puts that copy into
+ * both the orders file and the observable list, replacing an order with the same saleId if one is
+ * already there and appending it otherwise, then removes the outbox entry. Any other mode only
  * removes the outbox entry by id.
  */
 package app.pos;
@@ -11,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Click actions for a failed outbox order, looked up by its id. */
@@ -55,13 +55,25 @@
                     Sale snapshot = (Sale) found;
                     if (snapshot != null) {
                         Sale failed = Sale.withReason(snapshot, null);
-                        // CollectionsKt.plus is called twice, so the file and the state each get their own
-                        // list.
-                        TaggedHolder.writeOrders((File) removeFailedItem.getPrimary(),
-                                CollectionsKt.plus(removeFailedItem.getItems(), failed));
-                        // This second plus builds a separate list for the state. The cast relies
-                        // on plus returning an ArrayList.
-                        ArrayList list = (ArrayList) CollectionsKt.plus(removeFailedItem.getItems(), failed);
+                        // An order with the same saleId already in the orders list is replaced in
+                        // place, so a retry never leaves two orders for one sale. Only when no
+                        // order matches is the copy appended.
+                        ArrayList merged = new ArrayList();
+                        boolean replaced = false;
+                        for (Object existing : removeFailedItem.getItems()) {
+                            if (!replaced && Intrinsics.areEqual(((Sale) existing).saleId, id)) {
+                                merged.add(failed);
+                                replaced = true;
+                            } else {
+                                merged.add(existing);
+                            }
+                        }
+                        if (!replaced) {
+                            merged.add(failed);
+                        }
+                        TaggedHolder.writeOrders((File) removeFailedItem.getPrimary(), merged);
+                        // The state gets its own copy, so the file and the state never share a list.
+                        ArrayList list = new ArrayList(merged);
                         ((w0.c0_2) removeFailedItem.getTertiary()).setValue(list);
                         // Removal comes last, after the file and the state already hold the copy.
                         removeFailedItem.removeOutboxItemById(id);
